The page that collects project attributes repeats itself. Building the default attribute list spells out the same three-step construction three times, once per text key, so adding or reordering a default attribute means copying another near-identical statement. The decision "no list given means use the defaults" is also made in two places: once when the mask is built and again when the wizard passes attributes in. Keep the behaviour exactly as it is, with the same three defaults in the same order, but describe the default attributes once and decide about defaults in one place only.

Today `erzeugenDefaultAttribute` creates a new `ProjektattributWOListe` and then calls `attribute.hinzufuegen(new ProjektattributWO(TextePV.holenText(...)))` three times. The calls differ only in the text key: "Projektattribut.VorhabensNummer", "Projektattribut.Haushaltsinformation" and "Projektattribut.FinanzierungAus". Each statement is split over two lines and carries its own NLS marker, so the three keys that matter get lost in the boilerplate around them.

The method also sits oddly. It is placed between the field declarations and the constructor, although it only serves the two methods that deal with the mask's content. Anyone reading the class meets the default list before they know where it is used.

The second duplication is about intent rather than text. `erzeugenMaske` creates the `ProjektattributeMaske` and then calls `m_Maske.setzenProjektAttribute(erzeugenDefaultAttribute())` directly. `setzenProjektAttribute(ProjektattributWOListe)` on the page makes the same choice again with its null check: a null argument means the defaults. The wizard uses that public method both with a template's attributes and with `null`, so the page already has a single entry point that knows what "no attributes" means. The mask construction simply bypasses it.

I will pull the keys into a private static array, `DEFAULT_ATTRIBUT_SCHLUESSEL`, after the field declarations, where the list builder sits today. The list builder becomes a loop over that array that creates one `ProjektattributWO` per key in array order. Adding a fourth default attribute then means adding one string, with its NLS marker, to the array. The array literal keeps the marker on each literal, which matters because the keys remain literals there. `TextePV.holenText(schluessel)` takes a variable and needs no marker.

I keep the array private. No caller outside the class needs the keys, and making them public would invite other code to depend on an internal default. I also considered a more elaborate structure, such as a list of prebuilt `ProjektattributWO` objects held statically. That would be wrong here. The current code deliberately builds a fresh list on each call, and the mask probably edits the objects it receives. Sharing instances across wizard runs could leak edits from one run into the next. So the loop still creates new objects every time, and the comment that says so stays true and only needs to mention the array.

In `erzeugenMaske` I replace the direct default call with `setzenProjektAttribute(null)`. This is safe because `m_Maske` is assigned two lines earlier, and the page method only calls `m_Maske.setzenProjektAttribute(...)`. The mask therefore receives exactly what it receives today: a freshly built default list. The null-means-defaults rule now lives only in the page's `setzenProjektAttribute`, and its Javadoc gets a sentence saying that mask creation uses the same path. The inline comment "Default Projektattribute setzen" still describes the step correctly.

I move the list builder below `setzenProjektAttribute`, which is its only remaining caller. The body of `setzenProjektAttribute` stays untouched, including its ternary. The move is in the same class and the method stays private, so nothing outside notices.

Take the case where the wizard calls `setzenProjektAttribute(null)`. Before, the ternary calls `erzeugenDefaultAttribute()`, which returns a list of three attributes named by the texts for VorhabensNummer, Haushaltsinformation and FinanzierungAus, in that order. After the change, the same ternary calls the loop version, which iterates the array in the same order and returns a list of the same three attributes. In the second case, the wizard passes `projektVorlage.holenProjektattribute()`, which is non-null. The ternary passes that list through unchanged both before and after. `setzenDatenInErzeuger` still reads `m_Maske.holenProjektAttribute()` and is not affected.

There are a few edge cases. If a text key is missing from the resources, `TextePV.holenText` behaves exactly as before, because it is called with the same strings in the same order. The iteration count is fixed by the array length, three, so there is no off-by-one risk. Calling `setzenProjektAttribute` before the mask exists would fail today and still fails the same way. The wizard probably only calls it after the pages have been created, which I have not changed, and adding a guard for it is outside this task.

A test should pin down that a freshly created mask receives exactly three attributes whose names equal the three resource texts in the original order. A second test should check that `setzenProjektAttribute(null)` yields an equal but distinct list on repeated calls, so that nobody later turns the defaults into a shared static instance. A third test should confirm that a non-null list is passed through by identity. Those three checks cover everything the change could plausibly break.

@@ -27,19 +27,15 @@
     /** Maskenreferenz fuer das Hauptfenster. */
     private ProjektattributeMaske    m_Maske = null;
 
-    /** liefert eine Liste mit den Default-Projektattributen zurueck. */
-    private ProjektattributWOListe erzeugenDefaultAttribute() {
-        // Builds a fresh list on each call, holding three attributes named from the text
-        // resources.
-        ProjektattributWOListe attribute = new ProjektattributWOListe();
-        attribute.hinzufuegen(new ProjektattributWO(TextePV.
-                holenText("Projektattribut.VorhabensNummer"))); //$NON-NLS-1$
-        attribute.hinzufuegen(new ProjektattributWO(TextePV.
-                holenText("Projektattribut.Haushaltsinformation"))); //$NON-NLS-1$
-        attribute.hinzufuegen(new ProjektattributWO(TextePV.
-                holenText("Projektattribut.FinanzierungAus"))); //$NON-NLS-1$
-        return attribute;
-    }
+    /**
+     * Schluessel der Textbausteine fuer die Default-Projektattribute,
+     * in der Reihenfolge, in der sie in der Maske erscheinen.
+     */
+    private final static String[] DEFAULT_ATTRIBUT_SCHLUESSEL = {
+        "Projektattribut.VorhabensNummer", //$NON-NLS-1$
+        "Projektattribut.Haushaltsinformation", //$NON-NLS-1$
+        "Projektattribut.FinanzierungAus" //$NON-NLS-1$
+    };
 
     /**
      * Konstruktor.
@@ -62,7 +58,7 @@
         m_Maske = new ProjektattributeMaske(parent, true);
         m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
         // Default Projektattribute setzen
-        m_Maske.setzenProjektAttribute(erzeugenDefaultAttribute());
+        setzenProjektAttribute(null);
         return m_Maske;
     }
 
@@ -73,11 +69,25 @@
      *          - Projektattribute oder
      *            <code>null</code>, wenn die Default-Projektattribute
      *            gesetzt werden sollen
+     *
+     * Wird auch beim Erzeugen der Maske verwendet, damit die Entscheidung
+     * ueber die Default-Projektattribute nur an dieser Stelle faellt.
      */
     public void setzenProjektAttribute(ProjektattributWOListe attribute) {
         // Ohne uebergebene Attribute die Default-Projektattribute setzen
         m_Maske.setzenProjektAttribute((attribute == null) ? 
                 erzeugenDefaultAttribute() : attribute);
+    }
+
+    /** liefert eine Liste mit den Default-Projektattributen zurueck. */
+    private ProjektattributWOListe erzeugenDefaultAttribute() {
+        // Builds a fresh list on each call, holding one attribute per key in
+        // DEFAULT_ATTRIBUT_SCHLUESSEL, named from the text resources.
+        ProjektattributWOListe attribute = new ProjektattributWOListe();
+        for (String schluessel : DEFAULT_ATTRIBUT_SCHLUESSEL) {
+            attribute.hinzufuegen(new ProjektattributWO(TextePV.holenText(schluessel)));
+        }
+        return attribute;
     }
 
     /**
